Simplify how the gallery layout manager works out and reports its selection. The private `select` method takes an `always` flag that every call passes as false, so its condition suggests a forced report that never happens. The list is also kept in a field, although each scroll callback already receives it. On top of that, `attach` buries the rules for when a selection is reported inside its setup steps. We want the selection code to say only what it does, with `attach` reading as plain setup. The public methods and the selections the listener hears from an attached list must stay as they are.

The selection logic is small, but it carries more moving parts than it uses. `select(boolean always)` looks as if it has two modes: report only when the middle item has changed, or report regardless. Both calls to it, one from `onScrollStateChanged` and one from `onScrolled`, pass false. The `|| always` half of the condition therefore never decides anything, yet anyone reading it has to go and look for the caller that forces a report.

The second oddity is the `recyclerView` field. `attach` stores the list there, and `select` reads it back to hand it to `onItemSelected`. But `select` only runs from scroll callbacks, and each of them is given the list as its `view` parameter. The field is a second route to something already at hand, and it makes `select` look dependent on state that might be null or stale.

The third is the shape of `attach`. It sets the layout manager, attaches the snap helper, and then opens an anonymous listener of some fifteen lines before it gets to recording and scrolling to the start position. The interesting rule, that a selection is reported at rest and also during movement if `callbackInFling` is on, sits in the middle of the setup. I want that rule in a small private inner class with a name and a one-line comment, so that `attach` becomes a short run of steps.

I considered keeping the flag and calling `select(true)` from `attach`, which would give it a purpose. That would make the listener hear the initial position, which it does not hear now, and it would run before layout, when the snap helper probably finds no view at all. That is a feature request, not a simplification. I also considered folding both callbacks into one condition, but they answer different questions: one tests the new state it is handed, the other tests the current state together with a setting. Two short methods are clearer than one clever test.

So `select` takes the `RecyclerView` in place of the flag, and both callbacks pass their `view`. Inside, the nested condition becomes a second early return, matching the one already there for a null `center`: if the position equals `curSelectedPosition`, there is nothing to tell. What remains is a straight line that records the position and then calls the listener if there is one. The order matters, because a listener that asks `getCurSelectedPosition` from within its callback must already get the new value, so I keep the assignment first.

Take a list attached at position 0 with `callbackInFling` off, dragged until item 3 rests in the middle. Today the idle callback calls `select(false)`, the test `3 != 0 || false` is true, `curSelectedPosition` becomes 3 and the listener gets the list, the view and 3. Afterwards the idle callback calls `select(view)`, 3 is not equal to 0, so the method carries on, stores 3 and tells the listener the same three things. If the list then goes idle again on item 3, the present test is `3 != 3 || false`, which is false, and the new one returns early. Both stay silent.

With `callbackInFling` on, the same drag may report 1, 2 and 3 as they pass through the middle, because `onScrolled` selects whenever the state is not idle. When the list comes to rest on 3, the position is already recorded and nothing more is sent. That is the case the camera activity relies on, since it attaches one manager at 0 and turns the setting on. The conditions in both callbacks move over unchanged, so this sequence does too.

Without a registered listener, `curSelectedPosition` still has to follow the scroll, which is why the null check wraps only the call and not the assignment. The one place where dropping the field could show is a manager detached from one list and attached to another: a late callback from the first list would now pass that list rather than the second. Such a callback would be odd already, and the activity attaches its manager only once, so I accept that.

Tests should pin down the reporting rather than the structure. Coming to rest on a new item reports once, with the attached list and the right position; coming to rest on the same item reports nothing. Movement reports only with `callbackInFling` on, and the final rest after it does not repeat the last position. One more should check that the current position advances with no listener set. These would all hold before and after, which is the point of the work.

@@ -18,7 +18,6 @@
     }
 
     private final LinearSnapHelper snapHelper = new LinearSnapHelper();
-    private RecyclerView recyclerView;
     private OnItemSelectedListener onItemSelectedListener;
     private boolean callbackInFling;
     private int curSelectedPosition = -1;
@@ -30,24 +29,9 @@
 
     /** Sets this as the list's layout manager, with selectedPosition in the middle. */
     public void attach(RecyclerView recyclerView, int selectedPosition) {
-        this.recyclerView = recyclerView;
         recyclerView.setLayoutManager(this);
         snapHelper.attachToRecyclerView(recyclerView);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView view, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    select(false);
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView view, int dx, int dy) {
-                if (callbackInFling && view.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                    select(false);
-                }
-            }
-        });
+        recyclerView.addOnScrollListener(new SelectOnScrollListener());
         curSelectedPosition = selectedPosition;
         scrollToPositionWithOffset(selectedPosition, 0);
     }
@@ -65,16 +49,34 @@
     }
 
     /** Tells the listener when the item in the middle is another one than last told. */
-    private void select(boolean always) {
+    private void select(RecyclerView recyclerView) {
         View center = snapHelper.findSnapView(this);
         if (center == null) {
             return;
         }
         int position = getPosition(center);
-        if (position != curSelectedPosition || always) {
-            curSelectedPosition = position;
-            if (onItemSelectedListener != null) {
-                onItemSelectedListener.onItemSelected(recyclerView, center, position);
+        if (position == curSelectedPosition) {
+            return;
+        }
+        curSelectedPosition = position;
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(recyclerView, center, position);
+        }
+    }
+
+    /** Selects the middle item when the scroll comes to rest, and on the way if callbackInFling. */
+    private class SelectOnScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                select(view);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            if (callbackInFling && view.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                select(view);
             }
         }
     }
